The customer registration screen mishandles a server reply in two ways. When a reply comes back with anything other than the OTP tag, the popup offers a Retry button, but tapping it does nothing, so the user has to dismiss it and submit again. When registration succeeds, the OTP screen always receives the signed-in user's mobile number as the customer, even if the user changed the phone field before submitting. Retry should resend the registration that was just attempted. The OTP screen should receive the phone number that was actually registered.

Today `sendRegistration` shows the progress dialog, builds the request from the three values `onClick` validated and trimmed, and hands the request to `RemitRequest`. The reply lands in `onResult`. That method only has the reply tag and message. It has nothing that says what was sent. Both problems come from that gap.

The first problem is in the `onResult` else branch. For any tag other than "23" it builds a `PopupDialog` with a Close button and a Retry button, and both `DialogCallback` bodies are empty. The comment above the branch says so outright. A button labelled Retry that resends nothing is misleading, especially next to the offline popup in `sendRegistration`, whose Retry really calls `sendRegistration(phone, name, code)` again. The offline popup can do that because its listener captures the method's parameters. `onResult` has no such values in scope, which is probably why its listener was left empty.

The second problem is the `modeCustomer` extra. It is filled from `session.mobileNumber()`, and the existing comment notes that this is not the phone typed on this screen. The phone field is prefilled from the session, but the user can edit it. When they do, the request registers one number and the OTP screen is told about another.

My fix is to remember the values of the request in flight. I will add three private fields for the sent phone, name and code. I will set them in the connected branch of `sendRegistration`, right after `showProgress()` and before the parameters are built, so they always match what `RemitRequest` is sending. I set them only in the connected branch. The offline branch sends nothing, and its own Retry goes back through `sendRegistration`, which records the values once a send really happens.

I considered reading the three `EditText` fields again inside `onResult`. I rejected that for two reasons. The user cannot edit while the non-cancelable progress dialog is up, but the fields are untrimmed, and re-reading them skips the validators. That would break the rule `onClick` follows that the values sent are the values that were checked. Reusing the recorded values keeps Retry consistent with how the offline Retry already works. I also considered calling the validators again and going through `onClick`, but that could move focus and force the keyboard open for a request that was already valid.

With the fields in place, the else branch's positive listener calls `sendRegistration(sentPhone, sentName, sentCode)` when all three are set. If they are not set it does nothing, as before. That case should not happen, because `onResult` only follows a send, but the check keeps a stray reply from passing nulls into the request map. Going back through `sendRegistration` means connectivity is checked again, the progress dialog comes back, and the transaction id is regenerated as "d" plus the current milliseconds. A resend is a fresh request, just as with the offline Retry. The Close button stays empty. The `modeCustomer` extra becomes the sent phone, with `session.mobileNumber()` as the fallback when nothing was recorded, and I will reword the two comments this makes false.

An example: the session number is 9876543210 and the user changes the field to 9123456780 before submitting. Today a "23" reply opens the OTP screen with 9876543210 as the customer. After the fix it opens with 9123456780. If the user leaves the prefilled number alone, both versions pass 9876543210, so the common case is unchanged. A second example: a reply with some other tag and a message such as a server-side rejection. Today Retry closes the popup and no request goes out. After the fix Retry raises the progress dialog and posts the same phone, name and code under a new transaction id.

A test should pin down three things. An edited phone reaches the OTP intent's `modeCustomer` extra. Retry on the failure popup issues a second request with the same phone, name and code as the first. Retry while offline leads to the offline popup rather than a send. The `modeOtc` and `modeIfsc` extras, the "23" check, `finish()` and the transition animation stay as they are.

@@ -65,6 +65,11 @@
      */
     private ProgressDialog progressDialog;
     private UserSession session;
+    /**
+     * The phone, name and code of the registration most recently sent, kept so onResult can pass
+     * the registered phone on and the failure popup's Retry can send the same values again.
+     */
+    private String sentPhone, sentName, sentCode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -237,6 +242,10 @@
                 // The dialog is not cancelable (set in onCreate), so it stays up until onResult
                 // hides it.
                 showProgress();
+                // Remembered before sending so onResult works with the values this request carries.
+                sentPhone = phone;
+                sentName = name;
+                sentCode = code;
                 Map<String, String> jsonParams = new HashMap<String, String>();
                 // Every key name comes from UserSession; the session id is sent under the
                 // client-reference key.
@@ -291,18 +300,19 @@
                 Intent intent = new Intent(this, SPOTCActivity.class);
                 // The reply message becomes the reference that SPOTCActivity reads from the
                 // modeOtc extra. modeIfsc carries an empty remark, and modeCustomer carries the
-                // session's mobile number, not the phone typed on this screen.
+                // phone sent with this registration, falling back to the session's mobile number
+                // only if none was recorded.
                 intent.putExtra(AppConstants.modeOtc, message);
                 intent.putExtra(AppConstants.modeIfsc, "");
-                intent.putExtra(AppConstants.modeCustomer, session.mobileNumber());
+                intent.putExtra(AppConstants.modeCustomer, sentPhone != null ? sentPhone : session.mobileNumber());
                 startActivity(intent);
                 // finish() removes this form, so Back from the OTP screen does not return to it;
                 // the slide animation is set after both calls so it applies to this transition.
                 finish();
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
             } else {
-                // Any other tag shows the reply text; both button callbacks are empty and the form
-                // stays open for another submit.
+                // Any other tag shows the reply text; Close leaves the form open for another
+                // submit, and Retry sends the last registration again.
                 new PopupDialog.Builder(context).setHeaderColor(Color.parseColor(AppConstants.colorYellow))
                         .setTitle((getString(R.string.title_opps)))
                         .setMessage(message)
@@ -319,6 +329,11 @@
                         .setPositiveListener(new DialogCallback() {
                             @Override
                             public void onClick() {
+                                // Retry resends the registration that produced this reply; with
+                                // nothing recorded it does nothing.
+                                if (sentPhone != null && sentName != null && sentCode != null) {
+                                    sendRegistration(sentPhone, sentName, sentCode);
+                                }
                             }
                         }).show();
             }
